When an upcoming row in search results looks wrong, nothing explains why. A blank time line, a missing recording icon, a broadcast whose end is not after its start, a remaining-time string that never fills in its minutes, or a row that crashes because a broadcast has no recording event all happen with no log output at all. Binding should report enough about the broadcast and the decisions it makes to trace these cases from the device log. The noisy detail should stay hidden unless debug logging is switched on, and no text, icon or click behaviour should change.

The row binding is completely silent. `bind` copies the title, builds a time line, loads the cover, builds an icon strip and sets one click listener. Each of those steps depends on broadcast data that can be odd: the start and end millis, the window state that `PlaybackUtils.checkWindowState` derives from them, the genre titles, the recording event's type and status, the availability and the program id. When the row shows something unexpected, nothing records which of these inputs caused it.

There are a few concrete weak spots. In `buildTimeText`, when `windowState` is 1 the text is cleared to "" and only refilled if `remainingTime > 0`. If the end has already passed by the time `DateUtils.currentTimeMillis()` is read, the row ends up with an empty time part, or with just the genre separator, and no trace of why. The remaining-time text relies on the translated `hour_minutes_left` or `minutes_left` string containing `{MINS}`. If a translation drops the placeholder, `replace` quietly leaves the string as it is and the minutes just disappear. In `buildIconList`, the recording chain calls `broadcast.getRecordingEvent().getRecordingStatus()` with no null check. The doc comment already says the event must be non-null there, but when it is null the row fails with a bare NullPointerException that names neither the broadcast nor the reason.

I want logging that follows the row's own decisions, not a generic "entered method" trace. I will add a `TAG` constant and a small `describe(Broadcast)` helper that renders the program id, the quoted title and the raw start and end millis. Every message then identifies the broadcast the same way, and the message bodies stay short. The helper returns "broadcast=null" for a null argument, so a log call never becomes the thing that throws. The tag "UpcomingViewHolder" is 18 characters, so it is within the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I gate the chatty lines with `Log.isLoggable(TAG, Log.DEBUG)`. This is a recycler row and `bind` runs on every scroll, so building several strings per row for debug output that is normally discarded would be waste. The gate also means nothing new is printed by default. Only messages that describe clearly broken data use `Log.w` or `Log.e` without a gate.

In `bind` I log the broadcast at debug level on entry. Two things are worth a warning. The first is a broadcast whose `getEndMillis()` is less than or equal to its `getStartMillis()`, because both the start–end clock text and the remaining-time arithmetic assume the end comes after the start. The second is a null `clickListenerFactory`, which `bind` stores in `actionHandler` and calls for the row's listener. The first check is guarded by `broadcast != null`. Without that guard, a null broadcast would throw from my own check before `bind` sets up the views. With it, a null broadcast still fails where it does today, at `titleText.setText(broadcast.getTitle())`. The factory warning changes nothing either: a null factory still throws later at `createClickListener`, but the log now says which row it was.

In `buildTimeText` I log `windowState` at debug level right after it is computed, because every later branch depends on it. Inside the `remainingTime > 0 && windowState == 1` branch I log the remaining millis together with the derived hours and minutes. I also warn when the chosen format string has no `{MINS}`. I add an `else if (windowState == 1)` branch that only logs: state 1 with no time left is the one path where the time text stays empty. It leaves `timetext` untouched, so the returned text is the same as before.

Here is an example. With 5,400,000 ms left in state 1, `hours` is 1 and `minutes` is 90 - 60 = 30, and `hour_minutes_left` is filled exactly as now. The only difference is a debug line reading "remaining=5400000ms hours=1 minutes=30" followed by the broadcast description. If instead the end passed 60,000 ms ago while `checkWindowState` still reported 1, `remainingTime` is -60000. Today that produces an empty time part and nothing in the log. With the change the text is the same, and a warning states the window state, the -60000ms remainder and the broadcast.

The genre loop in `buildTimeText` skips titles for which `StringUtils.isNullOrBlank` is true. I count those skips and report the count at debug level, and I also note at debug level when `getGenres()` is null. The string is built exactly as before, because the count sits beside the existing concatenation and does not replace it. At the end I log the final time text and the window state, so the text the user saw can be matched to its cause. I deliberately leave `buildDetailLine` alone. It only feeds the subtitle's content description, has no branches of its own, and repeats the genre loop that is already reported from `buildTimeText`.

In `buildIconList` the main addition goes just before the recording chain. If `broadcast.getRecordingEvent()` is null, I log an error naming the broadcast and explaining that the recording checks will fail. Then I let execution continue into the existing dereference. I keep that behaviour on purpose, because this is a diagnostics change: turning the crash into a silent skip would change which icons appear and would hide the data problem. The doc comment's statement that the event must be non-null at the first recording check therefore stays true. When the event is present and debug logging is on, I log the recording type, the recording status and the availability. Those three values decide which of the recorded, single, series or replay icons is chosen, or whether status 4 suppresses them all. As an example, type 2 with status 3 yields `icon_recorded_list`, and the debug line would show "recordingType=2 recordingStatus=3".

Near the play-on-TV check I add a debug line when `getProgramId()` is null, since the existing comment says that case skips the `PlaybackChecker` lookup entirely. Before `buildIconText` I log the number of icons and the list of drawable ids, so the whole strip can be checked against the inputs logged earlier. These sit only a few lines apart, so I treat them as one place in the method.

I considered a single summary log at the end of `bind` instead of lines spread through the helpers. That loses the reasons, though. By the end of `bind` the window state, the remaining millis and the skipped genre count are gone, and a summary could only repeat the visible text. I also considered a dedicated debug flag field. `Log.isLoggable` already gives a per-tag switch that can be turned on through system properties without rebuilding, so a flag would only duplicate it.

The new import is `android.util.Log`, which belongs to the platform the class is already built on, next to `android.view.View` and `android.text.SpannableStringBuilder`. It goes between those two imports to keep the alphabetical order. No public name changes. The adapter still constructs the holder with `new UpcomingViewHolder(parent)` and calls `bind(item, actionHandler)` exactly as it does now.

A test should pin down that the returned strings and icon lists do not change. It should cover state 1 with 5,400,000 ms left ("1" and "30" substituted), state 1 with a negative remainder (the time text starts empty, followed by the genre suffix), and a state other than 1 (weekday and clock range). On the icon side, status 4 should give no recording icon and type 2 with status 3 should give the recorded icon. A null recording event should still throw from `buildIconList`, with the error logged first. With Robolectric's shadow log the test can also assert the warning for an end at or before the start and the error for the missing recording event. It can also assert that no debug lines appear unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +27,35 @@
 
 public class UpcomingViewHolder extends BaseResultViewHolder
 {
+    private static final String TAG = "UpcomingViewHolder";
+
+    /**
+     * Short identification of a broadcast for log lines: program id, title and the raw start and
+     * end millis. Safe to call with null.
+     */
+    private static String describe(Broadcast broadcast) {
+        if (broadcast == null) {
+            return "broadcast=null";
+        }
+        return "programId=" + broadcast.getProgramId() + " title=\"" + broadcast.getTitle() +
+                "\" start=" + broadcast.getStartMillis() + " end=" + broadcast.getEndMillis();
+    }
+
     UpcomingViewHolder(ViewGroup parent) {
         super(parent);
     }
 
     void bind(Broadcast broadcast, ClickListenerFactory clickListenerFactory) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(broadcast));
+        }
+        if (broadcast != null && broadcast.getEndMillis() <= broadcast.getStartMillis()) {
+            Log.w(TAG, "Broadcast does not end after its start, time line and remaining time will be off: " + describe(broadcast));
+        }
+        if (clickListenerFactory == null) {
+            Log.w(TAG, "No click listener factory, row click listener cannot be created for " + describe(broadcast));
+        }
 
 		if (playOnTvButton != null) {
 			playOnTvButton.setVisibility(View.GONE);
@@ -68,6 +93,9 @@
 
         String timetext = "";
         int windowState = PlaybackUtils.checkWindowState(broadcast.getStartMillis(), broadcast.getEndMillis(), 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "windowState=" + windowState + " for " + describe(broadcast));
+        }
         // Any state other than 1 gets the short weekday, then the start and end clock separated by
         // " - ".
         if (windowState != 1) {
@@ -90,15 +118,36 @@
             int hours = (int) (remainingTime/(60*(60*1000)));
             int minutes = (int) (remainingTime/(60*1000) - hours*60);
             String textfmt = hours > 0 ? context.getResources().getString(R.string.hour_minutes_left).replace("{HOURS}", Integer.toString(hours)) : context.getResources().getString(R.string.minutes_left);
+            if (!textfmt.contains("{MINS}")) {
+                Log.w(TAG, "Remaining time format has no {MINS} placeholder, minutes are not shown: \"" + textfmt + "\"");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "remaining=" + remainingTime + "ms hours=" + hours + " minutes=" + minutes + " for " + describe(broadcast));
+            }
             timetext = textfmt.replace("{MINS}", Integer.toString(minutes));
+        } else if (windowState == 1) {
+            // Logging only: the time text stays empty as before.
+            Log.w(TAG, "windowState=1 with no time left (remaining=" + remainingTime + "ms), time text stays empty for " + describe(broadcast));
         }
 
 		// Genres are appended even when timetext is empty, so the line then starts with the
 		// separator.
 		if (broadcast.getGenres() != null) {
+			int blankGenres = 0;
 			for (LocalizedTitle p: broadcast.getGenres()) {
+				if (StringUtils.isNullOrBlank(p.getTitle())) {
+					blankGenres++;
+				}
 				timetext += (StringUtils.isNullOrBlank(p.getTitle()) ? "" : "  |  " + p.getTitle());
 			}
+			if (blankGenres > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, blankGenres + " genre(s) without a title left out of the time line for " + describe(broadcast));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No genres for " + describe(broadcast));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "time text \"" + timetext + "\" for windowState=" + windowState);
 		}
         return timetext;
     }
@@ -134,6 +183,15 @@
         if (broadcast != null && broadcast.isWatched()) {
             icon = R.drawable.icon_watched_list;
             list.add(icon);
+        }
+
+        if (broadcast != null && broadcast.getRecordingEvent() == null) {
+            // Logged before the recording checks below, which dereference the event and throw.
+            Log.e(TAG, "Broadcast has no recording event, icon list cannot be built for " + describe(broadcast));
+        } else if (broadcast != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordingType=" + broadcast.getRecordingEvent().getRecordingType() +
+                    " recordingStatus=" + broadcast.getRecordingEvent().getRecordingStatus() +
+                    " availability=" + broadcast.getAvailability() + " for " + describe(broadcast));
         }
 
         // Same recording chain as the broadcast row: status 4 suppresses both the recording and
@@ -193,6 +251,9 @@
 
 		// Play on TV is matched on the program id, and a null program id skips the check rather
 		// than passing null to matches.
+		if (broadcast != null && broadcast.getProgramId() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No program id, play on TV check skipped for " + describe(broadcast));
+		}
 		if (broadcast != null &&
 				broadcast.getProgramId() != null &&
 				PlaybackChecker.getInstance().matches(broadcast.getProgramId())) {
@@ -200,6 +261,9 @@
 			list.add(icon);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, list.size() + " icon(s) " + list + " for " + describe(broadcast));
+		}
         return buildIconText(context, list);
     }
 }
